The drag check in the text-sticker tests sends an unrealistic touch stream. Every event is built with its own down time, the events are never recycled, and nothing checks that the sticker accepted the initial touch. A move or release therefore does not belong to the press that started it, and a drag that is ignored would only show up later as a position mismatch.

The text-adding helper can also hand back the wrong view if no sticker was added. The tests should send coherent gestures and fail at the real cause. They should also cover a drag made of several moves and deleting one of two stickers.

The `touch` helper in this test builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Here `now` is read fresh from `SystemClock.uptimeMillis()` on every call. So the down time and the event time of every event are both "whatever the clock says right now". For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is wrong. A real touch stream keeps the down time of the press on every later event of the same gesture, and each event time comes strictly after the one before.

Under Robolectric the system clock is probably paused between calls, so all three events most likely carry the same value in both fields. Suppose the clock reads 100. The drag then sends DOWN (100, 100), MOVE (100, 100) and UP (100, 100). That is three events at one instant, and each claims its press began at that instant.

Any drag or tap logic in the sticker that looks at `getDownTime()` or `getEventTime()` sees nonsense. This includes a GestureDetector, a long-press timeout and a tap-versus-drag decision based on elapsed time. The test passes or fails for reasons unrelated to the behaviour it claims to check.

The helper has two smaller faults. It never recycles the events it obtains. It also throws away the return value of `dispatchTouchEvent`. In real dispatch a view that does not consume ACTION_DOWN never receives the rest of the gesture. Calling the view directly hides that, so an ignored press only surfaces later as a confusing "expected x + 50" failure.

I want the helper to model one gesture. ACTION_DOWN reads the clock once and remembers it as the gesture's down time. Every later event reuses that down time, and its event time moves forward by a fixed step. Sixteen milliseconds is roughly one frame. Each event is recycled after dispatch, in a finally block so an assertion failure does not skip it. The DOWN must report that it was handled.

I keep the gesture state in two fields on the test instance. The helper's signature stays `(view, action, x, y)`, so the call sites read the same and no other test code has to change shape. JUnit creates a fresh instance per test, so no state leaks between tests.

I considered advancing the real clock between events, for example with `SystemClock.sleep`. That would make the test depend on how the runner treats the clock. Passing explicit times to `obtain` says exactly what the gesture is, and it is enough for anything that reads times off the event itself.

With the new helper, the current drag becomes DOWN at (100, 100), MOVE at (100, 116) and UP at (100, 132), written as (downTime, eventTime) and taking 100 as the clock reading again. That is one coherent gesture of about two frames.

I also want to sharpen what the drag pins down. A single move from (20, 20) to (70, 60) cannot tell a correct incremental drag from one that only applies the last delta, or one that moves only on release. I split it into two moves. The first goes to (45, 40) and must already have moved the sticker by (25, 20). The second goes to (70, 60) and must reach the existing (50, 40). The release stays at (70, 60) and must not move the sticker further. The existing final assertions and the "drag does not select" check stay as they are.

The `addText` helper has a related weakness. Its comment says it relies on the new sticker being the container's last child. If OK were refused, the helper would cast child 0, the base view, to `StickerTextView`. The same would happen if the sticker were added later or not at all. The test would then die with a ClassCastException, or worse, silently return an earlier sticker once one exists.

I record the child count first. After OK and `idle()` I require that the dialog is closed and the count went up by exactly one. I then take the child at the old count, which is the last one. I check that it is a `StickerTextView` before returning it, and I rewrite the comment to state the new contract.

In the refusal test the happy path reads `container.getChildAt(1)` without checking that there are now two children. I add an assertion for a count of 2 right after the dialog closes. That way an extra or missing child is reported as such and not as a bad cast.

The edit test checks that clearing the field shows the enter-text placeholder. It never checks that the placeholder goes away again. An implementation that latches the placeholder would pass. After the empty case I type "Again" and expect the sticker to read "Again". I leave the colour, font and size test alone. Its size comment says on purpose that only relative sizes are checked, and any tighter bound would rest on the step size, which I do not know.

Deletion is only tested with a single sticker, where "the container is back to one child" cannot tell removing the right view from removing any view. I add a test that adds "One" and then "Two" and taps the container to clear the selection. It then selects "One" and taps its delete control. The container must be left with two children: the base view and "Two", the same instance, in position 1 with its text unchanged. "One" must have no parent, and the text bar must be hidden as in the existing delete check. The existing delete at the end of the tap test also gains a check that the deleted sticker's parent is null, which needs the `assertNull` import.

On edge cases, the DOWN-handled assertion only applies to ACTION_DOWN. A view may legitimately return false for a later event. The time step only grows within a gesture, and the next DOWN resets both fields, so separate gestures in one test do not run into each other. Recycling after dispatch matches what the framework does. Code that keeps an event must copy it with `obtain`, and recycling the original does not affect such a copy.

@@ -13,6 +13,7 @@
 import static com.telnono.editorphotos.TestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +54,21 @@
     }
 
     /**
-     * Types the text, confirms with OK and idles. It relies on the new sticker being the
-     * container's last child.
+     * Types the text, confirms with OK and idles. The dialog must close and exactly one child
+     * must be added; that child, now the container's last, is returned as the new sticker.
      */
     private StickerTextView addText(String text) {
+        int before = container.getChildCount();
         click(editor, R.id.btn_add_text);
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.edt_text)).setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
-        return (StickerTextView) container.getChildAt(container.getChildCount() - 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, container.getChildCount());
+        View added = container.getChildAt(before);
+        assertTrue(added instanceof StickerTextView);
+        return (StickerTextView) added;
     }
 
     private TextView text(StickerTextView sticker) {
@@ -89,6 +95,7 @@
         // with text, OK closes the dialog and adds child 1.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(2, container.getChildCount());
         StickerTextView sticker = (StickerTextView) container.getChildAt(1);
         assertEquals("Hello", text(sticker).getText().toString());
         // A new sticker starts selected: its controls and the text action bar are both shown.
@@ -110,6 +117,9 @@
         // An empty field puts the enter-text string on the sticker as a placeholder instead of
         // leaving it blank.
         assertEquals(editor.getString(R.string.enter_text), text(sticker).getText().toString());
+        field.setText("Again");
+        // Typing after the placeholder replaces it; the placeholder does not stick.
+        assertEquals("Again", text(sticker).getText().toString());
     }
 
     @Test
@@ -143,9 +153,30 @@
         assertTrue(text.getTextSize() < size);
     }
 
+    private long gestureDownTime;
+    private long gestureEventTime;
+
+    /**
+     * Sends one event of a single-pointer gesture. ACTION_DOWN starts the gesture and must be
+     * handled; later events share its down time and come a frame apart, as a real touch stream
+     * does. Each event is recycled once dispatched.
+     */
     private void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = SystemClock.uptimeMillis();
+            gestureEventTime = gestureDownTime;
+        } else {
+            gestureEventTime += 16;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, gestureEventTime, action, x, y, 0);
+        try {
+            boolean handled = view.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                assertTrue(handled);
+            }
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -165,10 +196,15 @@
 
         float x = sticker.getX();
         float y = sticker.getY();
-        // Dragging from (20, 20) to (70, 60) must move the sticker by (50, 40); the drag does not
-        // select it.
+        // Dragging from (20, 20) to (70, 60) in two moves must follow each move, ending (50, 40)
+        // away; releasing does not move it further and the drag does not select it.
         touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(sticker, MotionEvent.ACTION_MOVE, 45, 40);
+        assertEquals(x + 25, sticker.getX(), 0.5f);
+        assertEquals(y + 20, sticker.getY(), 0.5f);
         touch(sticker, MotionEvent.ACTION_MOVE, 70, 60);
+        assertEquals(x + 50, sticker.getX(), 0.5f);
+        assertEquals(y + 40, sticker.getY(), 0.5f);
         touch(sticker, MotionEvent.ACTION_UP, 70, 60);
         assertEquals(x + 50, sticker.getX(), 0.5f);
         assertEquals(y + 40, sticker.getY(), 0.5f);
@@ -179,6 +215,24 @@
         sticker.performClick();
         sticker.findViewById(R.id.iv_delete_view).performClick();
         assertEquals(1, container.getChildCount());
+        assertNull(sticker.getParent());
         assertEquals(View.GONE, visibility(R.id.lay_actions_text));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheStickerItBelongsTo() {
+        StickerTextView one = addText("One");
+        StickerTextView two = addText("Two");
+        assertEquals(3, container.getChildCount());
+        click(editor, R.id.image_container);
+
+        // Deleting the first sticker leaves the base child and the second sticker, untouched.
+        one.performClick();
+        one.findViewById(R.id.iv_delete_view).performClick();
+        assertEquals(2, container.getChildCount());
+        assertNull(one.getParent());
+        assertSame(two, container.getChildAt(1));
+        assertEquals("Two", text(two).getText().toString());
+        assertEquals(View.GONE, visibility(R.id.lay_actions_text));
+    }
 }
